The money transfer dialog on the customer club page accepts any non-blank amount. It asks for confirmation and sends the request even when the amount is larger than the club balance on the same page, or is zero. A number too long to be a valid amount breaks the flow after the user has confirmed.

An amount above the current balance should be refused before confirmation. The user should see the highest allowed amount, already while typing. Zero should get the same prompt as a blank field. If the balance has not loaded yet, ordinary amounts must still go through.

The only condition between the amount field and the cash request is `priceStr.isBlank()`. Any other text goes straight to `showConfirmDialogRes`, and the confirm callback strips the commas, calls `toLong` and passes the result to `transferMoney`. The amount is therefore never compared with anything, although the page has already computed the customer's rial balance in `bindClubInfo`.

That balance is the local `currentRial`, which is used to fill `currentTotalRialTextView` and is then forgotten. The dialog code has no way to reach it except by reading the text back from the view. I don't want to do that, because the displayed text is formatted and a negative balance is wrapped in parentheses. A nullable property, `availableRial`, that is set where `currentRial` is computed gives the dialog the plain number.

Take a balance of 1,000,000 and a typed amount of "1,500,000". The present lines see a non-blank string, ask whether the user is sure, and then send 1500000. The user learns about the shortfall only from whatever the server answers, if it refuses at all. With the new lines the check returns `OverBalance` with a limit of 1000000, the field shows an error with that limit, and no confirmation opens. An amount of exactly 1,000,000 still passes, because only a strictly greater amount is refused.

There is a second weakness in the same callback. With "99,999,999,999,999,999,999" the text is not blank, so the confirmation appears, and only after the user agrees does `toLong` throw a `NumberFormatException`, because the value does not fit in a `Long`. Parsing belongs before the question, not after it. Once the amount is checked first, the confirm callback receives a finished `Long` and has nothing left that can fail on the input.

I considered `toLongOrNull` for the parsing, as it is the smallest step away from the present call. It returns null both for text that is not a number and for a number that is too large, so the overlong amount would get the prompt to enter a price, which is the wrong advice. `toBigIntegerOrNull` keeps the two cases apart: the overlong value is a proper number that is simply greater than the limit. Converting back with `toLong` is safe, because an accepted amount is never above a limit that is itself a `Long`.

Zero is non-blank, so today "0" is confirmed and sent as a cash request for nothing. I treat every amount that is zero or below as missing and show the existing `please_enter_price` message for it. The same result covers text that cannot be parsed at all, for example a lone comma, which becomes an empty string after `stripCommas`. Today that comma would also reach `toLong` and throw. A blank field keeps its current message and still leaves the dialog open.

The balance may be unknown when the dialog is used. The property starts as null and gets a value only when club info is bound, and the transfer button can probably be tapped before that. Refusing everything in that state would block requests that are sent today, so I fall back to `Long.MAX_VALUE` as the limit. The server remains the judge of the balance in that case, while the overlong number is still caught on the page.

The balance can also be negative, since `bindClubInfo` has a branch for it. Without care the limit shown to the user would be a negative number, which makes no sense as a highest amount. I raise the limit to at least zero, so a customer with a balance of -500 who types 100 sees a limit of 0. Nothing can be sent in that state, because every positive amount is above zero.

`currentRial` is truncated toward zero before it is stored, and this suits the check. A balance of 1234.9 gives a limit of 1234, and because the field yields whole amounts only, 1234 really is the largest one the balance covers. It also means that the limit and the figure on the page come from the same value, so the two cannot contradict each other. I assume that the requested amount is in the same rial unit as this balance. That is probably so, given that the request is for cash from the club account, but it should be checked against the service.

For feedback I use the error of the `EditText` and not a toast-like message. The error stays attached to the field that has to be corrected, and it can contain the number the user needs. There is no existing text for "more than your balance" among the strings used here, and this change concerns one Kotlin file, so I build the error from the less-than-or-equal sign and the formatted limit. That reads the same in any language. A worded string resource could replace it later without touching the check.

Showing the limit while typing needs a `TextWatcher`. I register it after `bindNumberFormatting`, and it only reads the text and sets or clears the error, so it cannot start a loop with whatever the formatting writes into the field. If the formatting rewrites the text, the check may run twice for one key press, which is harmless because the result depends only on the text and the balance. While the user is still typing, a missing amount shows no error, so clearing the field does not produce a complaint.

I also thought about disabling the register button for amounts that are not acceptable. That would take away the message for a blank field, and the button could keep a stale state if club info arrives after the last key press. Leaving it enabled and running the same check again on the tap avoids both problems. On a refusal the field also requests focus, because Android shows the error text in its popup only while the field is focused.

The three outcomes become a small private sealed class, so that `confirmTransferRequest` can decide with one `when` and the watcher can reuse `checkTransferAmount` unchanged. The function now receives the `EditText` directly, since the dialog code already holds it, and the unused `View` parameter goes away. All of this is private to `CustomerClubPage`. Both profile screens start the page by its class alone, so nothing changes for them. The header comment and the comment about stripping commas have to follow the new behaviour.

Tests should pin down the boundaries of the check. With a balance of 1000, the amounts 1000, 1001 and 0 should be accepted, refused with limit 1000, and treated as missing. With a balance of -500, an amount of 100 should be refused with limit 0. Before any balance is bound, "1,500,000" should still reach confirmation as 1500000, and the twenty-digit amount should be refused without an exception. It is also worth asserting that a refused amount opens no confirmation and leaves the transfer dialog open, and that correcting the amount clears the error.

@@ -3,15 +3,19 @@
  * whose result fills in the level, the totals and a signed current rial balance. The deposit,
  * credit, learning and contest buttons open fixed web pages, and tapping the wallet text requests
  * a login whose returned url is opened. The transfer button opens a dialog with a formatted amount
- * field. A non-blank amount is confirmed, sent as a cash request, and on success club info is
- * requested again and the dialog is dismissed. Each request chain enables loading and error-toast
- * handling and runs on lifecycleScope.
+ * field. The amount is checked against the current rial balance, and the field shows the highest
+ * allowed amount as an error when it is exceeded. A positive amount within the balance is
+ * confirmed, sent as a cash request, and on success club info is requested again and the dialog is
+ * dismissed. Each request chain enables loading and error-toast handling and runs on
+ * lifecycleScope.
  */
 package com.cylaren.trader.controller.club
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +54,23 @@
     private val clubInfoUseCase = ClubInfoRepository()
     private val walletInfoUseCase = ClubLoginRepository()
     private val moneyTransferUseCase = ClubRequestRepository()
+
+    /**
+     * The rial balance from the last bound club info, or null while none has been bound yet.
+     */
+    private var availableRial: Long? = null
+
+    /**
+     * The result of checking the text of the transfer amount field.
+     */
+    private sealed class TransferCheck {
+        // The text is blank, is not a number, or is not above zero.
+        object MissingAmount : TransferCheck()
+
+        class OverBalance(val limit: Long) : TransferCheck()
+
+        class Accepted(val amount: Long) : TransferCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +146,8 @@
         // Truncation happens before the sign test, so a balance of -0.5 becomes 0 and shows
         // without brackets in the normal color.
         val currentRial = info.currentTotalRial.toDouble().toLong()
+        // The transfer dialog checks its amount against this same truncated value.
+        availableRial = currentRial
         // A negative balance is wrapped in parentheses and colored with negativeColor, and any
         // other balance uses pageText.
         currentTotalRialTextView.text = currentRial.formatLong().wrapIf(
@@ -156,31 +179,66 @@
         val dialog = DialogHelper.showViewDialog(this, view)
 
         val moneyEditText = view.findViewById<EditText>(ViewIds.requestedMoneyEditText)
-        // The bound formatting can put commas into the text, which is why confirmTransferRequest
+        // The bound formatting can put commas into the text, which is why checkTransferAmount
         // strips them before parsing.
         NumberFormatter.bindNumberFormatting(moneyEditText)
+        moneyEditText.addTextChangedListener(createBalanceWatcher(moneyEditText))
 
         view.findViewById<Button>(ViewIds.registerRequestButton)
-            .setOnClickListener { confirmTransferRequest(view, dialog, it) }
+            .setOnClickListener { confirmTransferRequest(moneyEditText, dialog) }
 
         view.findViewById<Button>(ViewIds.cancelButton)
             .setOnClickListener { dialog.dismiss() }
     }
 
-    private fun confirmTransferRequest(dialogView: View, dialog: Dialog, view: View) {
-        val priceStr = dialogView
-            .findViewById<EditText>(ViewIds.requestedMoneyEditText)
-            .text.toString()
-
-        // A blank amount shows a message and returns early, leaving the dialog open.
-        if (priceStr.isBlank()) {
-            showMessageRes(R.string.please_enter_price)
-            return
+    /**
+     * Checks the amount on every change, so the limit is shown while the user is still typing.
+     */
+    private fun createBalanceWatcher(moneyEditText: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showBalanceError(moneyEditText, checkTransferAmount(s.toString()))
         }
-        DialogHelper.showConfirmDialogRes(this, description = R.string.are_you_sure) {
-            // Commas are removed before toLong, so "1,500,000" is sent as 1500000, and the dialog
-            // is closed only through the onDone callback after success.
-            transferMoney(priceStr.stripCommas().toLong()) { dialog.dismiss() }
+    }
+
+    private fun checkTransferAmount(text: String): TransferCheck {
+        // Commas are removed before parsing, so "1,500,000" is read as 1500000. BigInteger keeps a
+        // number that does not fit in a Long comparable with the limit.
+        val amount = text.stripCommas().toBigIntegerOrNull()
+        if (amount == null || amount.signum() <= 0) return TransferCheck.MissingAmount
+
+        // An unknown balance sets no limit of its own, and a negative one allows nothing.
+        val limit = (availableRial ?: Long.MAX_VALUE).coerceAtLeast(0L)
+        if (amount > limit.toBigInteger()) return TransferCheck.OverBalance(limit)
+
+        return TransferCheck.Accepted(amount.toLong())
+    }
+
+    private fun showBalanceError(moneyEditText: EditText, check: TransferCheck) {
+        // \u2264 is the less-than-or-equal sign, followed by the highest allowed amount.
+        moneyEditText.error =
+            if (check is TransferCheck.OverBalance) "\u2264 ${check.limit.formatLong()}"
+            else null
+    }
+
+    private fun confirmTransferRequest(moneyEditText: EditText, dialog: Dialog) {
+        // The check runs again here, because club info may have been bound since the last change.
+        val check = checkTransferAmount(moneyEditText.text.toString())
+        showBalanceError(moneyEditText, check)
+
+        // Only an accepted amount goes on to the confirmation, anything else leaves the dialog open.
+        when (check) {
+            is TransferCheck.MissingAmount -> showMessageRes(R.string.please_enter_price)
+            // The error text is only visible while the field has focus.
+            is TransferCheck.OverBalance -> moneyEditText.requestFocus()
+            is TransferCheck.Accepted ->
+                DialogHelper.showConfirmDialogRes(this, description = R.string.are_you_sure) {
+                    // The dialog is closed only through the onDone callback after success.
+                    transferMoney(check.amount) { dialog.dismiss() }
+                }
         }
     }
 
